When building a chat click value fails, the exception says only "bad chat click segment: " plus the segment. An empty segment shows as nothing, and neither the cause nor the segment's position is given. The message should say which segment failed and why.

`value` checks every segment in one combined condition: null, empty, containing the separator, or containing a space. Any of these throws `IllegalArgumentException("bad chat click segment: " + segment)`. That message hides the useful details. An empty segment gives "bad chat click segment: " with nothing after the colon. A segment with a trailing space looks just like a valid one. The message never says which of the four rules failed. Callers build values like `ChatClick.event(CLICK_ACTION, "give", join.joinId())`, where the last segment is a runtime ID. When one of those IDs is malformed, the person reading the stack trace needs the position and the whole list of segments to see which argument caused it.

I am keeping the same exception type and the same set of rejected inputs, so the "value(bad)" tests still throw. Only the text changes. I want the rejection reason to come from one place, so I will move the checks into a small private helper that returns a short description of the problem, or null for a good segment. Building the reason separately after the combined `if` would repeat every test. The loop becomes index-based so it can report the position. `java.util.Arrays.toString` prints all the segments, which makes an empty or null entry visible in context. That needs an `Arrays` import next to the existing `List` one.

The helper checks the rules in the same order as the old condition, so a null segment is never dereferenced. A segment that breaks two rules, such as "a /b", reports the separator, because that rule comes first. Valid input still gives the same value, for example "dungeontrain:reroll/3". A test should check that value("reroll", "") now mentions "segment 1" and "empty", and that a space-containing segment mentions "space".

Here is how two inputs change. value("reroll", "a b") today gives "bad chat click segment: a b", and afterwards gives "bad chat click segment 1 (contains a space) in [reroll, a b]". value("give", "") today gives "bad chat click segment: ", and afterwards gives "bad chat click segment 1 (empty) in [give, ]".

@@ -1,5 +1,6 @@
 package games.brennan.dungeontrain.chat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.ClickEvent;
@@ -32,16 +33,37 @@
         if (segments.length == 0) {
             throw new IllegalArgumentException("a chat click needs an action");
         }
-        for (String segment : segments) {
+        for (int i = 0; i < segments.length; i++) {
             // A separator or space would split one segment into two on parse, so value("a b") and
             // value("a/b") are both rejected.
-            if (segment == null || segment.isEmpty()
-                || segment.contains(SEPARATOR) || segment.contains(" ")) {
-                throw new IllegalArgumentException("bad chat click segment: " + segment);
+            String problem = segmentProblem(segments[i]);
+            if (problem != null) {
+                throw new IllegalArgumentException("bad chat click segment " + i + " (" + problem
+                    + ") in " + Arrays.toString(segments));
             }
         }
         // For example, value("reroll", "3") gives "dungeontrain:reroll/3".
         return PREFIX + String.join(SEPARATOR, segments);
+    }
+
+    /**
+     * Why a segment cannot go into a click value, or null if it can.
+     */
+    @Nullable
+    private static String segmentProblem(@Nullable String segment) {
+        if (segment == null) {
+            return "null";
+        }
+        if (segment.isEmpty()) {
+            return "empty";
+        }
+        if (segment.contains(SEPARATOR)) {
+            return "contains '" + SEPARATOR + "'";
+        }
+        if (segment.contains(" ")) {
+            return "contains a space";
+        }
+        return null;
     }
 
     /**
